Upgrading the local database never changes the shape of a table that already exists. Upgrading only reruns the "create table if not exists" statements. So when a column is added to one of the create strings and the schema version is raised, users who already have that table keep the old columns. Queries that name the new column then fail with "no such column". An upgrade should bring existing tables up to date with their create strings by adding any missing columns, while keeping all stored rows. Maintainers should not have to hand-write an ALTER TABLE for every schema change.

Today onUpgrade only calls onCreate. Every create string starts with "create table if not exists", so that call adds whole tables that are missing from the old file and silently skips the ones that are there. The comment in onUpgrade already says the result: a column added to a create string never reaches a table that exists. The table classes read columns by name, and the device table class looks columns up through getColumnIndex. A missing column therefore shows up in one of two ways. Either the SQL statement naming it fails, or getColumnIndex returns -1 and the read blows up. Nothing in the upgrade path closes that gap.

The create strings already describe exactly what each table should look like, so I want them to stay the only source of truth. I could keep a separate array of column definitions per table, or write a switch on oldVersion with hand-written ALTER statements for each version step. Both approaches duplicate the schema and can drift from the create strings, which is the very problem being fixed. Instead, after onCreate has run, I compare each table's actual columns with the column definitions inside its create string and add whatever is missing.

To read the existing columns I run "PRAGMA table_info(<table>)" through rawQuery. It returns one row per column with a "name" field. I collect those names lowercased with Locale.US, because SQLite column names are case-insensitive and a locale-dependent lowercase could mangle letters like "I". The cursor is closed in a finally block so a failure in the loop does not leak it.

For the expected columns I take the text between the first "(" and the last ")" of the create string. All five strings end in ");", so the last ")" is the closing parenthesis of the column list. I split that text on commas. None of the current definitions contain a comma inside a type, such as a decimal precision, so each piece is exactly one "name type" definition. The first whitespace-separated word is the column name. If that name is not in the existing set, I run "alter table <table> add column <definition>" with the definition exactly as it stands in the create string. A new column then gets the same declared type it would have had on a fresh install.

SQLite cannot add a PRIMARY KEY column through ALTER TABLE, so any definition containing "primary key" is skipped. In practice that is always the _id column, and it exists in every table because it was part of the original create. Empty pieces after trimming are skipped too, which guards against a trailing comma. Existing rows get NULL in a newly added column. That matches what a fresh table holds before anything is written, and no row is dropped or rewritten.

onUpgrade keeps calling onCreate first, so brand-new tables are still created whole. Then it calls the new helper for each of the five tables: user info, folder, song, sport record and device. For a table that onCreate just created, PRAGMA already lists every column, and the helper issues no ALTER at all. onCreate itself is unchanged, so a fresh install behaves exactly as before.

Here is a concrete case. Suppose the device create string later gains "batteryLevel integer" and dbVersion goes from 7 to 8. Under the present lines, upgrading a version-7 file leaves deviceinfotable with its twelve columns, _id through macIdforandroid. Any insert or query naming batteryLevel then fails. Under the new lines, PRAGMA returns those twelve names, batteryLevel is not among them, and the helper executes "alter table deviceinfotable add column batteryLevel integer". The other eleven non-key definitions are all found and left alone. A second case is a file upgraded while sportrecordtable does not exist yet. onCreate creates it with all ten columns, the helper finds all ten, and nothing more happens.

Some limits are worth stating plainly. A column renamed in a create string is treated as new: the old column stays with its data and the new one is added empty. Columns removed from a create string are not dropped, since SQLite's ALTER TABLE cannot do that safely on older versions. Definitions with a UNIQUE constraint or a non-constant default cannot be added by ALTER TABLE. Such a definition would raise an error during the upgrade, and none of the current ones have that form. I also leave dbVersion at 7. Raising it now would only trigger an upgrade that adds nothing, and the version number matters to stored files. Instead I extend its comment to say that raising it is how a newly added column reaches existing installs.

Beyond the new method and the onUpgrade body, three comments need to change because they become false or incomplete. The file header says only that onUpgrade can rerun onCreate without failing on existing tables. The onUpgrade comment says added columns never reach existing tables. The dbVersion comment should tell maintainers what raising the version now buys them. The only new imports are android.database.Cursor and java.util's HashSet, Set and Locale. No public name changes, so every table class still builds the helper from a Context and reads the same table name constants.

A test should open a database at version 7 with one table created from a trimmed-down create string, then open it at a higher version. It should check that PRAGMA table_info lists every column from the current string, that pre-existing rows survive with NULL in the added column, and that a second upgrade issues no ALTER and does not fail.

@@ -3,18 +3,24 @@
  * folders, synced songs, sport records and devices. Each table class in this package builds its
  * own helper from a Context and reads its table name constant from here. Every create string uses
  * "create table if not exists", so onUpgrade can rerun onCreate without failing on tables that
- * already exist.
+ * already exist, and then add any column a create string declares that an existing table lacks.
  */
 package com.obbetix.lotoopico1.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DataBaseHelper extends SQLiteOpenHelper {
 	/**
 	 * Schema version passed to SQLiteOpenHelper. Raising it makes the framework call onUpgrade the
-	 * next time it opens a file stored at a lower version.
+	 * next time it opens a file stored at a lower version. Raise it whenever a column is added to
+	 * a create string below, so that existing tables receive the new column on upgrade.
 	 */
 	private static final int dbVersion = 7;
 	public static final String DATABASE_NAME = "lotoopico.db";
@@ -152,9 +158,48 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Upgrading only reruns the create statements. Tables missing from the old file are added,
-		// while existing tables keep their old columns and rows, so a column added to a create
-		// string above does not reach a table that already exists.
+		// Upgrading reruns the create statements, so tables missing from the old file are added.
+		// Existing tables keep their rows and receive any column their create string declares but
+		// they lack; such columns hold NULL in existing rows. Columns are never dropped or renamed.
 		onCreate(db);
+		addMissingColumns(db, UserInfoTable, dbUserInfoCreat);
+		addMissingColumns(db, FolderInfoTable, dbFolderInfoCreat);
+		addMissingColumns(db, SongInfoTable, dbSongInfoCreat);
+		addMissingColumns(db, SportRecordTable, dbSportRecordCreat);
+		addMissingColumns(db, DeviceInfoTable, dbdeviceInfoCreat);
+	}
+
+	/**
+	 * Compares the columns of an existing table with the column definitions inside its create
+	 * string and adds each missing one with "alter table ... add column". The primary key column
+	 * is skipped, since SQLite cannot add it afterwards.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table, String createSql) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+		for (String definition : body.split(",")) {
+			String trimmed = definition.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			String lower = trimmed.toLowerCase(Locale.US);
+			if (lower.contains("primary key")) {
+				continue;
+			}
+			String column = lower.split("\\s+")[0];
+			if (!existing.contains(column)) {
+				db.execSQL("alter table " + table + " add column " + trimmed);
+			}
+		}
 	}
 }
